The wall spell only ever builds a single row of zones level with the caster's feet. Each zone reaches just one radius above that level, which with the defaults is 1.2 blocks. Anything standing higher, on a ledge or flying, passes over the wall untouched. Nothing in the editor lets a spell author make the wall taller except inflating the radius, and that also widens and thickens every zone.

Authors should be able to stack the row upward in several layers, with a chosen vertical gap between them. Existing spells must keep exactly the flat single-row wall they produce today.

Today `cast` puts the row's centre at the caster's position plus the horizontal look direction scaled to `wallDistance`. The vertical component is zeroed, so the centre sits at the caster's feet height. Each of the `segmentCount` zones is offset along `right` only, so every zone shares that one height. The hit box for a zone is a cube running from `point.f_82480_ - segmentRadius` to `point.f_82480_ + segmentRadius` vertically. With the default radius of 1.2, the wall covers from 1.2 below the feet to 1.2 above them and nothing higher. The particles follow the same single height, raised half a block, so what the player sees matches what gets hit. The wall is simply short.

The only control over that height is `segmentRadius`. It grows the cube equally in all three axes, so raising it to reach higher also makes each zone deeper and wider. It increases the sideways overlap between neighbours and hits things further in front of and behind the wall. A wall's height is really a separate dimension from the size of one zone, so it needs its own settings.

I want two new parameters. One is a layer count, an integer, defaulting to 1. The other is a layer spacing, a float giving the vertical distance between the centres of successive layers. Layer 0 is the existing row at the caster's feet. Layer n is that row lifted by n times the spacing. Because the default count is 1, a spell saved before this change, which has no value for the new keys, falls back to one layer. The only layer is the existing row, so the result is identical to today. That matters because existing spells should not quietly change.

For the spacing default I pick 2.4, twice the default radius. The default cubes then stack edge to edge with no vertical overlap, and a three-layer wall with default radius covers a continuous band. The band runs from 1.2 below the feet up to 4.8 + 1.2 = 6.0 above them. A smaller spacing would make stacked cubes overlap. Because hits are counted per zone, an entity inside an overlap would be hit by both layers.

The params list and the reads in `cast` must agree on keys and defaults, as the existing comment in `params()` warns. So I add "layerCount" with 1 and "layerSpacing" with 2.4f in both places. In `cast` the layer count gets the same `Math.max(1, ...)` floor as `segmentCount`, so zero or negative still yields the base row. I leave the spacing unclamped, just as `segmentSpacing` and `segmentRadius` are read raw. A negative spacing stacks the layers downward and a spacing of 0 piles them on the same spot. Both are odd but harmless choices by the author, and clamping only this one value would be inconsistent with its neighbours.

For the loop structure, I considered two shapes. One is an outer loop over layers wrapping the existing segment loop. The other is an inner loop over layers inside the segment loop. I go with the inner loop. The per-segment horizontal offset is computed once as a base point. Then each layer adds a purely vertical `new Vec3(0, layer * layerSpacing, 0)` through `m_82549_`, the same vector addition the method already uses for the centre and the segment offset. The particle call, the AABB and the target loop move inside the layer loop unchanged except for indentation. They keep reading `point`, so the hit test and the particles follow each layer automatically.

Another option would be to grow only the vertical extent of each AABB instead of adding layers. That would make one tall box per segment. But the particles would still appear only at foot level, so the visual would no longer show the hit area. It would also be impossible to leave gaps between layers if an author wants a lattice-like wall. Stacking whole zones keeps the particle and hit-test pairing that the current code maintains.

Here is an example with defaults otherwise and layerCount 3. The 5 segments sit at -3, -1.5, 0, 1.5 and 3 along `right`. Each one now produces zones 0, 2.4 and 4.8 blocks above the feet-level point, for 15 zones in total. That means 15 particle bursts of 10 particles each and 15 entity queries. Under the present code the same settings, minus the unknown keys, give 5 zones and 5 bursts, all at foot level. An entity hovering 4 blocks above the row is missed today. With three layers it falls inside the top cube, whose box spans 3.6 to 6.0 above the feet. An entity whose box crosses the 3.6 boundary is returned by both queries and so is hit twice. That is consistent with how horizontal overlaps already behave.

That double hitting is worth stating in the comment on the hit box. The existing comment explains that neighbouring cubes overlap when segment spacing is under twice the radius, and that an entity in an overlap is hit once per segment. With layers, the unit is a zone, a segment at a given layer, rather than a segment. The same overlap rule now also applies vertically between layers. I reword it to say "once per zone" and add the vertical case so it stays true.

Several other comments become incomplete. The file header describes a "straight row" and says each segment emits particles, and the class Javadoc describes a single wall of zones. I extend both to mention optional upward layers and say that each zone emits particles. The comment on the centre says the wall stays at ground level. That is now only true of the bottom layer, so I reword it. The clamping comment before the reads lists the floors for duration, amplifier and segment count, so it gains the layer count.

Cost is worth a thought. Work scales with segmentCount times layerCount, and neither is capped. That is already true of segmentCount alone, so adding a cap only for layers would be arbitrary. If caps are wanted they belong to both, probably in a separate change.

A test should pin down several things. With no layer keys set, the zone centres and count match today's: five points at foot height for defaults. With layerCount 3 and spacing 2.4, the fifteen centres sit at the expected heights. A layerCount of 0 or -2 still gives exactly the base row. An entity placed 4 blocks above the wall centre is affected only when layers are enabled. The editor's parameter list should also be checked to contain the two new keys with defaults 1 and 2.4, matching what `cast` falls back to.

@@ -1,9 +1,11 @@
 /*
  * Builds a straight row of effect and damage zones across the caster's horizontal facing
- * direction, a set distance in front of them. params() lists the editable settings plus the shared
- * spell-only ones, and cast() reads them back by the same keys and defaults, clamping the counts
- * and effect values first. Each segment emits particles, then applies the chosen effect and school
- * damage to every living entity other than the caster inside a cube around it. A bound-spell
+ * direction, a set distance in front of them, optionally stacked upward in several layers to raise
+ * the wall above ground level. params() lists the editable settings plus the shared spell-only
+ * ones, and cast() reads them back by the same keys and defaults, clamping the counts and effect
+ * values first. Each zone (one segment in one layer) emits particles, then applies the chosen
+ * effect and school damage to every living entity other than the caster inside a cube around it.
+ * A bound-spell
  * override, when it reports success, replaces the whole cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -27,6 +29,7 @@
 
 /**
  * Wall — summons a perpendicular wall of particles/damage zones in front of the caster.
+ * One row at ground level by default; extra layers stack that row upward to make the wall taller.
  */
 public class WallSpellTemplate implements SpellMakerTemplate
 {
@@ -49,7 +52,9 @@
                 ParamDef.intParam("segmentCount", 5, "Segment Count"),
                 ParamDef.floatParam("segmentSpacing", 1.5f, "Segment Spacing"),
                 ParamDef.floatParam("segmentRadius", 1.2f, "Segment Radius"),
-                ParamDef.floatParam("wallDistance", 3.0f, "Distance In Front Of Caster")
+                ParamDef.floatParam("wallDistance", 3.0f, "Distance In Front Of Caster"),
+                ParamDef.intParam("layerCount", 1, "Layer Count (height)"),
+                ParamDef.floatParam("layerSpacing", 2.4f, "Layer Spacing")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -65,20 +70,23 @@
         String school = values.getString("school", "irons_spellbooks:fire");
         MobEffect effect = SpellMakerUtil.resolveMobEffect(
                 values.getResourceLocation("effect", "minecraft:slowness"));
-        // Duration is floored at 1 tick, the amplifier at 0, and segmentCount at 1, so a zero or
-        // negative count still gives one zone at the centre.
+        // Duration is floored at 1 tick, the amplifier at 0, and segmentCount and layerCount at 1,
+        // so a zero or negative count still gives one zone at the centre on the ground-level row.
         int effectDurationTicks = Math.max(1, values.getInt("effectDurationTicks", 60));
         int effectAmplifier = Math.max(0, values.getInt("effectAmplifier", 0));
         int segmentCount = Math.max(1, values.getInt("segmentCount", 5));
+        int layerCount = Math.max(1, values.getInt("layerCount", 1));
         float segmentSpacing = values.getFloat("segmentSpacing", 1.5f);
         float segmentRadius = values.getFloat("segmentRadius", 1.2f);
         float wallDistance = values.getFloat("wallDistance", 3.0f);
+        float layerSpacing = values.getFloat("layerSpacing", 2.4f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:cloud"));
 
         Vec3 look = caster.m_20154_();
         // The centre is measured from the caster's feet position along the horizontal look
-        // direction, so the wall stays at the caster's ground level.
+        // direction, so the bottom layer stays at the caster's ground level and any further
+        // layers rise from there.
         Vec3 center = caster.m_20182_().m_82549_(
                 new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_().m_82490_(wallDistance));
         // Perpendicular direction on the XZ plane
@@ -89,32 +97,40 @@
         double half = (segmentCount - 1) / 2.0;
         for (int i = 0; i < segmentCount; i++)
         {
-            Vec3 point = center.m_82549_(right.m_82490_((i - half) * segmentSpacing));
-            if (particle != null)
+            Vec3 base = center.m_82549_(right.m_82490_((i - half) * segmentSpacing));
+            // Layer 0 is the row at the caster's feet; each further layer is that row raised by
+            // another layerSpacing, so with 3 layers and spacing 2.4 the zones sit 0, 2.4 and 4.8
+            // blocks above it. A single layer, the default, is the flat row alone.
+            for (int layer = 0; layer < layerCount; layer++)
             {
-                // Particles are raised half a block and spread over 0.3 of the radius sideways, so
-                // they fill only part of the zone and play no part in the hit test.
-                level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 10,
-                        segmentRadius * 0.3, 0.5, segmentRadius * 0.3, 0.01);
-            }
-            // The hit area is a cube of side 2 * segmentRadius, not a sphere, and neighbouring
-            // cubes overlap when spacing is under twice the radius (defaults 1.5 < 2.4), so an
-            // entity in an overlap is hit once per segment.
-            AABB area = new AABB(
-                    point.f_82479_ - segmentRadius, point.f_82480_ - segmentRadius, point.f_82481_ - segmentRadius,
-                    point.f_82479_ + segmentRadius, point.f_82480_ + segmentRadius, point.f_82481_ + segmentRadius);
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != caster))
-            {
-                if (effect != null)
+                Vec3 point = base.m_82549_(new Vec3(0, layer * layerSpacing, 0));
+                if (particle != null)
                 {
-                    target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+                    // Particles are raised half a block and spread over 0.3 of the radius sideways,
+                    // so they fill only part of the zone and play no part in the hit test.
+                    level.m_8767_(particle, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 10,
+                            segmentRadius * 0.3, 0.5, segmentRadius * 0.3, 0.01);
                 }
-                // A damage of 0 or less skips damage only, and the effect is still applied.
-                if (damage > 0.0f)
+                // The hit area is a cube of side 2 * segmentRadius, not a sphere, and neighbouring
+                // cubes overlap when spacing is under twice the radius (defaults 1.5 < 2.4), so an
+                // entity in an overlap is hit once per zone. The same holds between layers when
+                // layerSpacing is under twice the radius.
+                AABB area = new AABB(
+                        point.f_82479_ - segmentRadius, point.f_82480_ - segmentRadius, point.f_82481_ - segmentRadius,
+                        point.f_82479_ + segmentRadius, point.f_82480_ + segmentRadius, point.f_82481_ + segmentRadius);
+                for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != caster))
                 {
-                    // The caster is passed in both source positions, and the school id chooses the
-                    // damage source.
-                    target.m_6469_(SpellMakerUtil.resolveDamageSource(level, caster, caster, school), damage);
+                    if (effect != null)
+                    {
+                        target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+                    }
+                    // A damage of 0 or less skips damage only, and the effect is still applied.
+                    if (damage > 0.0f)
+                    {
+                        // The caster is passed in both source positions, and the school id chooses
+                        // the damage source.
+                        target.m_6469_(SpellMakerUtil.resolveDamageSource(level, caster, caster, school), damage);
+                    }
                 }
             }
         }
